The sign-in screen lets the same request be sent more than once. A second tap on Log in or Sign up, or a tap on the other button while a call is still running, starts another Parse call. On a slow connection that can mean two sign-ups, duplicate error toasts, or finish() being called twice. Pressing the keyboard's Done or Enter on the password field does not submit anything. The keyboard also stays up over the loader and the error toast.

Only one request should run at a time, Done/Enter on the password field should log in, and the keyboard should close when a request starts.

Today the two click handlers, logInOnClick and signUpOnClick, each check fieldsAreFilled, call displayLoader, and start a background Parse call. Both callbacks end in onParseAnswer, which dismisses the loader and then either finishes with RESULT_OK or shows the exception message in a long toast. Nothing records that a call is already running. The only thing between a second tap and a second network call is the loader itself. Whether that loader blocks touches depends on how displayLoader shows it, and that still has to be checked. I don't want correctness here to rest on it.

The concrete failure is easy to trace. Take username "  bob " and password "pw", and tap Log in twice in quick succession. The first tap passes validation with "bob", shows the loader and starts logInInBackground. The second tap passes validation again, calls displayLoader a second time and starts a second logInInBackground. Two answers come back and onParseAnswer runs twice. On failure the user gets two identical toasts. On success, setResult and finish run twice. Mixing the buttons is worse: a Sign up tap while a log-in is in flight creates a ParseUser and calls signUpInBackground for a user that may be about to become current.

The second gap is the keyboard. The password field is the natural last step of the form. Pressing Done or a hardware Enter there currently does nothing useful, so the user has to close the keyboard and find the button. Once I wire the keyboard to submit, duplicate submissions become even more likely, because Enter followed by a reflexive tap on Log in is a common pattern. That is why the two concerns belong in one change.

For the in-flight state I'll use a single boolean on the activity. It is set when a request starts and cleared at the top of onParseAnswer, which is already the one place both callbacks converge. Both click handlers test it before fieldsAreFilled. A tap during a pending call is then silently ignored, and the empty-field toast is not shown again either. That is right, because the fields were already validated for the pending call.

The code suggests another approach: disable the two buttons while a call runs. I'd rather not. The buttons are wired through onClick attributes, and the activity holds no references to them. Fetching them would mean guessing view ids that don't appear anywhere in this class. A flag also covers the keyboard path, which never touches the buttons at all. The flag covers every entry point at once.

I'll fold the flag, the keyboard dismissal and displayLoader into one small helper that both handlers call. This keeps the two handlers symmetrical, as they are today. It also keeps the rule from the existing comment: the loader appears only after validation has passed, and onParseAnswer is the only place that dismisses it. I'll extend that comment so it says the pending flag follows the same rule.

Hiding the keyboard uses InputMethodManager with the window token of the currently focused view. If nothing has focus, for example after a tap that took focus away, there is nothing to hide and the helper does nothing. getSystemService can in principle return null, so that is checked too. This needs new imports for InputMethodManager, EditorInfo and KeyEvent.

For the keyboard, the password field gets an editor action listener. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO depending on the layout's imeOptions, with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and the listener is called for both the down and the up action. I'll treat all of these as a submit. The log-in is triggered only when the event is null or is the ACTION_DOWN, so one physical press never fires twice. The listener still returns true for the matching up event so it is consumed. Any other action returns false and keeps the default behaviour. Submitting means calling logInOnClick with the text view, so validation, trimming and the pending check all apply exactly as for a tap. I choose log-in rather than sign-up because logging in an existing user is the common case on this screen. Sign-up stays an explicit button.

Now the example under the new lines. With "  bob " and "pw", pressing Done on the password field calls logInOnClick. The flag is false, fieldsAreFilled passes with "bob", the helper sets the flag, hides the keyboard and shows the loader, and logInOnClick starts logInInBackground with "bob" and "pw". A tap on Log in or Sign up before the answer arrives sees the flag set and returns without any toast or call. When the answer comes, onParseAnswer clears the flag, dismisses the loader, and finishes or shows the message once. With username "   " and any password, Done still produces the empty-fields toast. The flag stays false and no loader appears, because validation runs before the helper.

Edge cases. After a failure the flag is cleared before the toast, so the user can fix the fields and try again, as the onParseAnswer comment promises. Back during a pending call still just finishes; I leave that alone. The flag is not saved across a configuration change. A recreated activity starts with it false, while the old instance's callback clears the flag on the old object, which is harmless. A callback that never arrives would leave the screen locked. Parse reports network failures through the same callback, though, so I accept that.

Callers are unaffected. SettingsActivity only starts this activity by class and still gets RESULT_OK on success. The test helper fill only puts text into the two fields and doesn't depend on listeners or the new state. The public onClick method names stay as they are. A test should pin down three things. First, two consecutive logInOnClick calls with filled fields start a single request. Second, signUpOnClick during a pending log-in does nothing. Third, an IME_ACTION_DONE on the password field behaves like a log-in tap, while a key-up Enter event does not start a second request.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
 
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
+    // True from the moment a log-in or sign-up call is started until its answer arrives; while it
+    // is set, further taps and keyboard submissions are ignored so only one call runs at a time.
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,21 @@
         ((TextView) findViewById(R.id.title_header_tv)).setText(getString(R.string.settings_lbl_synchronization_login_title));
         mUsernameEditText = (EditText) findViewById(R.id.username_et);
         mPasswordEditText = (EditText) findViewById(R.id.password_et);
+
+        // Done/Go on the soft keyboard, or Enter on a hardware one, logs in from the password field.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // A hardware key reports both down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logInOnClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void backOnClick(View view) {
@@ -43,10 +64,11 @@
     }
 
     public void logInOnClick(View view) {
-        if (fieldsAreFilled()) {
-            // The loader appears only after validation passes, so the empty-field toast never
-            // leaves a loader on screen; onParseAnswer is the only place that dismisses it.
-            displayLoader();
+        if (!mRequestInProgress && fieldsAreFilled()) {
+            // The loader and the pending flag appear only after validation passes, so the
+            // empty-field toast never leaves a loader on screen; onParseAnswer is the only place
+            // that dismisses the loader and clears the flag.
+            startRequest();
             ParseUser.logInInBackground(getUsername(), getPassword(), new LogInCallback() {
                 @Override
                 public void done(ParseUser user, ParseException e) {
@@ -57,11 +79,11 @@
     }
 
     public void signUpOnClick(View view) {
-        if (fieldsAreFilled()) {
+        if (!mRequestInProgress && fieldsAreFilled()) {
             ParseUser user = new ParseUser();
             user.setUsername(getUsername());
             user.setPassword(getPassword());
-            displayLoader();
+            startRequest();
             user.signUpInBackground(new SignUpCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -90,7 +112,32 @@
         return true;
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void startRequest() {
+        mRequestInProgress = true;
+        hideKeyboard();
+        displayLoader();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void onParseAnswer(ParseException e) {
+        mRequestInProgress = false;
         dismissLoader();
         // A null exception means success for both login and sign-up; on failure the activity stays
         // open so the fields can be corrected and the button tapped again.
